The news widget tests accept results that are plainly wrong. The first teaser only has to be a bitmap, which the fallback icon may be too. After widening or going offline, only the number of rows is counted. The switch between layouts is tried at 144 and 250 dp, with nothing in between, and only one normal row is ever tapped. Please make the tests prove that the right articles appear, in order and in the right layout, on both sides of the 144 dp limit and without network, and that row taps open the app on the right page. No existing check should be lost.

The tests pin the wide list well once, in the first case, where three titles are compared in order. Everywhere else the same list is judged far more loosely. After widening to 250 dp and after losing the network, the only question asked is whether the factory yields three rows. Since the point of both cases is that the user gets the same news back, a bare count misses most of what could go wrong.

Take the offline case with a concrete fault. Suppose the reload returns "Vorschau auf den Spieltag", "Hutthurm holt neuen Trainer", "Derbysieg für Passau", the reverse of the real order. Today the assertion compares 3 with 3 and passes. Three rows with empty titles would pass as well. Comparing the titles with the expected list, in order, fails on both, which is what a case named anOfflineRefreshKeepsTheList ought to do.

The width limit has a similar gap. The narrow case sets 144 dp and later 250 dp, so a provider that switched layouts only at 200 dp would give one row at 144 and three at 250, and the test would be satisfied. At 145 dp that provider still gives one small item, and nothing notices. I want a load at 145 dp that expects all three titles, right next to a load at 144 dp that expects only the first one in the small layout.

I also want that boundary crossed in both directions on one factory. The existing case begins narrow and grows, so a list that is already full and then has to shrink is never tried. Loading at 145, then 144, then 145 again covers the shrinking step and the return. I keep this as a separate case and leave the narrow one starting from a fresh factory, because loading wide first there would quietly drop the situation it covers now.

The teaser check is weaker than it looks. For the first article it asserts that the drawable is a BitmapDrawable, while the comment on the third speaks of a resource used instead of a loaded bitmap. If notification_icon_small_player is itself a bitmap resource, which is probable for a notification icon, a first row showing the fallback passes. Asking the drawable shadow for createdFromResId, as the third row's check already does, and requiring that it differs from the fallback id closes that hole. I keep the type check, because the two together say that it is a bitmap and not the fallback one.

I do not add a claim about the second row's teaser. The comment speaks only of the third article's fallback and the existing assertions only of the first and third, so whether the second has an image of its own would be a guess. A wrong guess would turn the case red for no good reason, and the present gap there is small.

Taps are checked for rows[1] only, and only through the extra under EXTRA_RELATIVE_URL_ITEM. If every row carried the second article's link, the test would still read "/news/hutthurm-holt-trainer" and pass. Tapping all three rows and requiring three non-empty, distinct links catches that, while the exact value for the second stays pinned. I do not spell out the links of the first and third, since the present lines do not give them; distinctness is enough to expose a shared or missing one.

There is a second looseness in that tap. For the header the test checks that the started component is MainActivity and then starts it to see what the web view loads, but for a row neither is looked at. A right extra delivered to the wrong activity, or ignored by the right one, goes unseen. I ask for the component on each row and follow the second row's intent into a main activity. I compare only the end of the loaded address, because the relative link is what the row supplies. That the activity joins it to a base address without a suffix is probable from the header's case, but it should be confirmed when the tests run.

The small item is never tapped at all, although at 144 dp it is the only article the user can reach. The sensible expectation is that it opens the same page as the first row of the wide list, so I take its link, widen the widget and compare. This needs no literal for the first article's link. If the small layout lacks its click wiring, nothing is started and the tap helper fails there, which is the right place to fail.

For the offline case I record the three links before the network is cleared and compare them with those of the reloaded rows. A kept list whose rows no longer lead anywhere is not really kept. On its own this comparison could be satisfied by three missing links on both sides, but the tap case already rules that out for the ordinary list. I leave the teaser images out offline, because whether they are kept or fetched again is a separate question that these lines do not settle.

With the same titles, taps and web view lookups needed in several cases, repeating them inline would bury what each case is about. A shared list of expected titles and a few small private helpers, placed beside title and nextStarted, keep each assertion to a line. The other way would be one parameterised case over widths and network states, but the narrow layout uses a different title view and the teaser and tap checks do not apply everywhere, so it would need branches inside the test. Separate cases with plain helpers read better.

No production behaviour is touched, and each existing assertion stays or becomes a stricter one: the two counts become comparisons of three titles, which still imply three rows. The test names stay, the comment on widening has to mention the titles and the shared link, and the summary at the top should describe the layout switch and the kept links. The one extra import is assertNotEquals, from the same JUnit class as the assertions in use.

@@ -2,8 +2,9 @@
  * Checks the news widget for Passau as the launcher shows it. The widget is configured while the
  * test instance is built, and one list factory made then is loaded repeatedly. The tests cover the
  * title and three news rows with a loaded or fallback teaser image, the single small item at
- * narrow width, and the intents that header and row taps start. They also check that the list
- * survives a reload without network.
+ * narrow width, the switch between the two layouts, and the pages that header and row taps lead
+ * to. They also check that the list survives a reload without network, with its titles, order and
+ * links.
  */
 package fenrevia.fupa.widgets.news
 
@@ -19,6 +20,7 @@
 import fenrevia.fupa.widgets.WidgetHostShadow
 import fenrevia.fupa.widgets.news.configuration.NewsWidgetConfigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +48,45 @@
     private fun title(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     private fun nextStarted() = shadowOf(WidgetHost.context as android.app.Application).nextStartedActivity
 
+    /** The district's articles in the order in which the wide list shows them. */
+    private val newsTitles =
+        listOf("Derbysieg für Passau", "Hutthurm holt neuen Trainer", "Vorschau auf den Spieltag")
+
+    private fun titles(rows: List<View>) = rows.map { title(it, R.id.tv_news_widget_news_title) }
+    private fun teaserResource(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.iv_news_widget_news_teaser).drawable).createdFromResId
+
+    private fun loadAt(width: Int): List<View> {
+        WidgetHost.resize(NewsWidgetProvider::class.java, widgetId, width)
+        return WidgetHost.load(factory)
+    }
+
+    /** Taps a row of the widget's list and returns the intent that the tap starts. */
+    private fun tapRow(row: View): android.content.Intent {
+        WidgetHost.clickRow(widgetId, R.id.list_view_widget_body, row)
+        return nextStarted()
+    }
+
+    private fun relativeUrl(intent: android.content.Intent) =
+        intent.getStringExtra(NewsWidgetProvider.EXTRA_RELATIVE_URL_ITEM)
+
+    /** The address that a new main activity loads in its web view when started with the intent. */
+    private fun openedPage(intent: android.content.Intent) =
+        shadowOf(Host.startMain(intent).get().findViewById<android.webkit.WebView>(R.id.web_view_fupa)).lastLoadedUrl
+
     @Test
     fun theWidgetShowsTheDistrictsNewsWithTheirImages() {
         WidgetHost.broadcast(NewsWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId)
         assertEquals("News Passau", title(WidgetHost.view(widgetId), R.id.tv_widget_news_title))
 
         val rows = WidgetHost.load(factory)
-        assertEquals(listOf("Derbysieg für Passau", "Hutthurm holt neuen Trainer", "Vorschau auf den Spieltag"),
-            rows.map { title(it, R.id.tv_news_widget_news_title) })
+        assertEquals(newsTitles, titles(rows))
         assertTrue(rows[0].findViewById<ImageView>(R.id.iv_news_widget_news_teaser).drawable is BitmapDrawable)
+        // The fallback icon may be a bitmap too, so the type alone does not prove a loaded image.
+        assertNotEquals(R.drawable.notification_icon_small_player, teaserResource(rows[0]))
         // The third article's teaser is expected to come from the notification_icon_small_player
         // resource instead of a loaded bitmap.
-        assertEquals(R.drawable.notification_icon_small_player,
-            shadowOf(rows[2].findViewById<ImageView>(R.id.iv_news_widget_news_teaser).drawable).createdFromResId)
+        assertEquals(R.drawable.notification_icon_small_player, teaserResource(rows[2]))
     }
 
     @Test
@@ -72,9 +100,20 @@
         assertEquals("News Passau", title(view, R.id.tv_widget_news_title))
         assertTrue(view.findViewById<View>(R.id.iv_widget_news_header_config).hasOnClickListeners())
 
-        WidgetHost.resize(NewsWidgetProvider::class.java, widgetId, 250)
-        // Widening to 250 dp on the same factory brings back all three articles.
-        assertEquals(3, WidgetHost.load(factory).size)
+        val smallItemUrl = relativeUrl(tapRow(rows[0]))
+        // Widening to 250 dp on the same factory brings back all three articles, and the first one
+        // leads to the same page as the small item did.
+        val wideRows = loadAt(250)
+        assertEquals(newsTitles, titles(wideRows))
+        assertEquals(relativeUrl(tapRow(wideRows[0])), smallItemUrl)
+    }
+
+    @Test
+    fun theLayoutSwitchesBetween144And145dpInBothDirections() {
+        assertEquals(newsTitles, titles(loadAt(145)))
+        // Here a list that is already full has to shrink to the small item.
+        assertEquals(newsTitles.take(1), loadAt(144).map { title(it, R.id.tv_news_widget_small_news_title) })
+        assertEquals(newsTitles, titles(loadAt(145)))
     }
 
     @Test
@@ -97,17 +136,26 @@
         // The header intent is handed to a new main activity, which is expected to load the
         // district's region page in its web view.
         assertEquals("https://www.kickoff.example/region/passau",
-            shadowOf(Host.startMain(header).get().findViewById<android.webkit.WebView>(R.id.web_view_fupa)).lastLoadedUrl)
+            openedPage(header))
 
-        WidgetHost.clickRow(widgetId, R.id.list_view_widget_body, rows[1])
-        assertEquals("/news/hutthurm-holt-trainer", nextStarted().getStringExtra(NewsWidgetProvider.EXTRA_RELATIVE_URL_ITEM))
+        // Every row leads to the main activity and carries a link of its own.
+        val taps = rows.map { tapRow(it) }
+        taps.forEach { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+        val urls = taps.map { relativeUrl(it) }
+        assertEquals("/news/hutthurm-holt-trainer", urls[1])
+        assertTrue(urls.none { it.isNullOrEmpty() })
+        assertEquals(3, urls.distinct().size)
+        // The extra alone does not show that the main activity follows it.
+        assertTrue(openedPage(taps[1]).endsWith("/news/hutthurm-holt-trainer"))
     }
 
     @Test
     fun anOfflineRefreshKeepsTheList() {
-        WidgetHost.load(factory)
+        val onlineUrls = WidgetHost.load(factory).map { relativeUrl(tapRow(it)) }
         val connectivity = shadowOf(WidgetHost.context.getSystemService(android.net.ConnectivityManager::class.java))
         connectivity.clearAllNetworks()
-        assertEquals(3, WidgetHost.load(factory).size)
+        val rows = WidgetHost.load(factory)
+        assertEquals(newsTitles, titles(rows))
+        assertEquals(onlineUrls, rows.map { relativeUrl(tapRow(it)) })
     }
 }
